The shops list opens the shop details dialog or the express delivery screen as soon as the presenter asks, without checking whether the fragment can still do so. If the answer arrives after the user has left the app and the fragment's state is saved, showing the dialog throws IllegalStateException, and the express screen is started from the background. Such a late request should not crash or be lost: the most recent one should open when the user returns to the list. A request that arrived while the express screen was open should be dropped once that screen returns a result. Requests that arrive in normal use should behave as they do today.

The onEvent method handles two events, ShopEvent.ShowDetails and ShopEvent.ShowExpressDetails, and both open something immediately. The first builds a ShopDetailsDialog and shows it through childFragmentManager. The second builds an intent and passes it to activityResultLauncher. Neither branch asks whether the fragment is in a state where that is allowed.

For the dialog this matters because DialogFragment.show commits an ordinary fragment transaction. Once a FragmentManager has saved its state or has been stopped, it rejects such a commit with IllegalStateException. The only condition in front of show is the tag lookup. That lookup answers whether a dialog already exists, not whether a new one may be added.

The express branch fails less loudly. Launching an activity from a stopped fragment does not hit the state check, but it either puts a screen over whatever the user has moved to, or recent Android versions block it as a background start. In the second case the request disappears without a trace. If the fragment is already detached, requireContext throws as well.

How often this happens depends on how BaseStateFragment delivers events. If it only delivers them while the fragment is started, the window is narrow; if it observes for longer, any slow answer from the presenter can fall into it. That still has to be checked in the base class. The handler is nevertheless the place that knows its actions need an unsaved state, so I want the guard here in either case.

The simplest alternative is to commit with state loss allowed. That would stop the exception, but the dialog could vanish if the process is recreated, and it does nothing for the express screen. Another option is to return early when the state is saved. That also prevents the crash, but the user taps a shop, comes back and finds that nothing happened. I prefer to keep the request and carry it out when the fragment resumes.

So onEvent passes both events to openOrKeepShopEvent. It asks canOpenShopScreen, which requires isAdded and a childFragmentManager whose isStateSaved is false. The isAdded test comes first because reading childFragmentManager on a detached fragment throws by itself. I check the child manager and not the parent one, because the child manager is the one that show commits to.

I test isStateSaved and deliberately do not require the resumed state. A fragment that is created but not yet started can accept the transaction today, and a stricter test would delay events that work now. With isStateSaved, only the cases that are already broken or unwanted take the new path.

Take a ShowDetails event for shop A that arrives after the user has pressed Home. Under the present lines, findFragmentByTag returns null, show is called, and the commit throws IllegalStateException. Under the new lines, isStateSaved is true, so pendingShopEvent holds the event and nothing is opened. When the user comes back, onResume passes the event to openOrKeepShopEvent again, isStateSaved is now false, the field is cleared and the dialog for shop A appears. If the same event arrives while the list is in front, canOpenShopScreen is true at once and the dialog opens exactly as it does now.

I keep one event and not a queue. If events for shop A and then shop B arrive while the fragment is stopped, only B is kept, and B is what opens. A queue would be worse than untidy here: show commits asynchronously, so two replays in a row would both find no fragment under the tag, and two dialogs would be stacked. Opening something directly also clears the field, so an older request cannot appear on top of a newer one.

The replay belongs in onResume and not in onStart because of the express result. AndroidX delivers an activity result after the fragment has started but before it resumes. If I replayed in onStart, a kept event could open a screen just before an OK result finishes the host activity. With onResume, onActivityResultReceived runs first and can clear the field.

I clear it for every result code, not only for RESULT_OK. An event that arrived while the express screen was in front most likely answers a tap made before that screen opened. After a cancelled result the list is meant to stay open, and reopening a screen the user has just closed would be irritating. The forwarding of RESULT_OK and its data to the host activity does not change.

The kept event lives only in the fragment instance. By the time an event has to be kept, the state has usually been saved already, so there is no bundle left to put it in. If the activity is destroyed in the meantime, the request is lost and the user has to tap again. I accept that and state it in the comment on the field. The pager creates these lists through newInstance, and each list keeps its own pending event, so one page cannot open a request that belongs to another.

With the guard in one place, the two actions read better as separate functions, showShopDetails and startExpressDelivery. They use the same arguments, the same tag and the same launcher as before. In showShopDetails the tag check now comes first and returns early, so a dialog that would not be shown is no longer built. Other kinds of UiEvent are still ignored, and they cannot overwrite a kept event, because onEvent only forwards the two shop events.

Tests should move the host activity to the stopped state, deliver a ShowDetails event and assert that nothing is thrown and no dialog exists, then resume and assert that exactly one ShopDetailsDialog is present. A second case should deliver two events while stopped and expect only the later shop. A third should keep an event, deliver a cancelled result, resume and expect no new screen. Finally, an event delivered while the list is resumed should still open its screen immediately, for both event types.

@@ -5,7 +5,8 @@
  * answers with view states, which renderViewState draws, and with UI events, which onEvent
  * handles. An event either opens a shop details dialog as a child fragment or starts the express
  * delivery activity for a result, and an OK result is handed to the host activity, which then
- * finishes.
+ * finishes. An event that arrives while the fragment's state is saved cannot open anything, so the
+ * latest such event is kept and handled when the fragment resumes.
  */
 package app.shops.ui
 
@@ -59,6 +60,13 @@
         StartActivityForResult()
     ) { onActivityResultReceived(it) }
 
+    /**
+     * The latest event that could not open its screen when it arrived; onResume tries it again.
+     * Only one is kept, because each event opens a screen and only the newest request still
+     * matters. It is not written to the saved state, so it is lost together with this instance.
+     */
+    private var pendingShopEvent: UiEvent? = null
+
     private fun createShopsAdapter(): AsyncListDifferDelegationAdapter<ListItem> {
         return AsyncListDifferDelegationAdapter(
             ItemDiffCallback,
@@ -72,9 +80,14 @@
 
     /**
      * Only RESULT_OK is passed on, with the returned data, to the host activity. A cancelled
-     * result leaves this list open, and nothing happens if the fragment is detached.
+     * result leaves this list open, and nothing is passed on if the fragment is detached.
+     *
+     * Any result drops the pending event. That event arrived while the express delivery screen was
+     * open, so it must not open another screen after the user has come back from there. Results are
+     * delivered before onResume, which would otherwise handle the event.
      */
     private fun onActivityResultReceived(result: ActivityResult) {
+        pendingShopEvent = null
         if (result.resultCode == Activity.RESULT_OK) {
             activity?.apply {
                 setResult(Activity.RESULT_OK, result.data)
@@ -94,6 +107,15 @@
             .create(getScreenArguments<ScreenArguments>())
     }
 
+    /**
+     * The fragment managers accept transactions again at this point, so an event that came too
+     * late for the previous resumed period can be handled now.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingShopEvent?.let { openOrKeepShopEvent(it) }
+    }
+
     override fun onRender(state: EvreNixListViewState) {
         renderViewState(state)
     }
@@ -104,32 +126,64 @@
 
     override fun onEvent(event: UiEvent) {
         when (event) {
-            is ShopEvent.ShowDetails -> {
-                val dialog = ShopDetailsDialog.newInstance(
-                    ShopItemScreenArgument(
-                        shop = event.shopItem,
-                        mapMode = event.mapMode,
-                        isCanReserved = event.isCanReserved,
-                        productDetailedId = event.productId
-                    )
-                )
-                // Checking the tag stops a second details dialog from being stacked on top when
-                // the event repeats while one is already shown.
-                if (childFragmentManager.findFragmentByTag(ShopDetailsDialog::class.java.simpleName) == null) dialog.show(
-                    childFragmentManager,
-                    ShopDetailsDialog::class.java.simpleName
-                )
-            }
-
-            is ShopEvent.ShowExpressDetails -> {
-                val intent = createIntent(
-                    requireContext(),
-                    StoreDetailsExpressDeliveryActivity::class.java,
-                    StoreDetailsExpressArguments(shop = event.store),
-                )
-                activityResultLauncher.launch(intent)
-            }
-        }
+            is ShopEvent.ShowDetails,
+            is ShopEvent.ShowExpressDetails -> openOrKeepShopEvent(event)
+        }
+    }
+
+    /**
+     * Opens the screen the event asks for, or keeps the event for onResume if that is not possible
+     * now. Either way an older pending event is replaced, so it cannot open on top of a newer one.
+     */
+    private fun openOrKeepShopEvent(event: UiEvent) {
+        if (canOpenShopScreen()) {
+            pendingShopEvent = null
+            openShopScreen(event)
+        } else {
+            pendingShopEvent = event
+        }
+    }
+
+    /**
+     * Showing a dialog throws IllegalStateException once the child fragment manager has saved its
+     * state or is stopped. isAdded is checked first because a detached fragment has no usable
+     * child fragment manager.
+     */
+    private fun canOpenShopScreen(): Boolean {
+        return isAdded && !childFragmentManager.isStateSaved
+    }
+
+    private fun openShopScreen(event: UiEvent) {
+        when (event) {
+            is ShopEvent.ShowDetails -> showShopDetails(event)
+            is ShopEvent.ShowExpressDetails -> startExpressDelivery(event)
+        }
+    }
+
+    private fun showShopDetails(event: ShopEvent.ShowDetails) {
+        val tag = ShopDetailsDialog::class.java.simpleName
+        // Checking the tag stops a second details dialog from being stacked on top when the event
+        // repeats while one is already shown.
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+
+        val dialog = ShopDetailsDialog.newInstance(
+            ShopItemScreenArgument(
+                shop = event.shopItem,
+                mapMode = event.mapMode,
+                isCanReserved = event.isCanReserved,
+                productDetailedId = event.productId
+            )
+        )
+        dialog.show(childFragmentManager, tag)
+    }
+
+    private fun startExpressDelivery(event: ShopEvent.ShowExpressDetails) {
+        val intent = createIntent(
+            requireContext(),
+            StoreDetailsExpressDeliveryActivity::class.java,
+            StoreDetailsExpressArguments(shop = event.store),
+        )
+        activityResultLauncher.launch(intent)
     }
 
     fun renderViewState(viewState: EvreNixListViewState) {
